The key deriver only hands out bytes as a stream. Each call continues where the last one stopped. A caller that needs only a later part of the output, such as bytes 32 to 47 for an IV after a 32-byte key, must first derive and throw away everything before it. Each skipped block costs a full run of iterations. Such a call also moves the shared stream position. I want to read any byte range of the derived output directly. Only the blocks that cover the range should be computed, and the stream state must stay as it is.

The class derives key material block by block. Each block is built from the salt with a four-byte block index appended, and the HMAC runs over it for the configured number of iterations. computeBlock does this work. It writes the index into the last four bytes of the buffer it is given and returns the XOR of the chained HMAC results. spr___4 is the only public way to get bytes out. It builds that buffer from the salt and then loops, calling computeBlock with ++this.blockCounter, so block numbers always continue from wherever the object's counter stands.

That design suits the usual pattern of asking for a key and then an IV in order. It does not suit anything else. Every block's value depends only on the password, the salt, the iteration count and the block index. Nothing forces blocks to be produced in order. Today, though, the only way to reach block N is to advance the counter past blocks 1 to N-1. Each of those costs `iterations` HMAC calls, which is 1000 by default. The stateful call also leaves the object positioned somewhere new. Code that only wants to peek at a later range therefore has to reset the stream and replay it.

I want a public method, getBytesAt(long offset, int cb), that returns cb bytes starting at byte offset of the same derived stream. It should compute only the blocks that overlap that range. It must not read or write pendingCount, blockCounter or currentBlock. The random-access path should then agree with a fresh stateful derivation byte for byte, and it should never disturb a caller who mixes the two.

The core is index arithmetic over fixed 20-byte blocks, with block numbers starting at 1. The first block needed is offset / BLOCK_SIZE + 1. The byte inside it where copying starts is offset % BLOCK_SIZE. The last block needed is (offset + cb - 1) / BLOCK_SIZE + 1. For each block in that range I call computeBlock and copy min(BLOCK_SIZE - skip, cb - written) bytes. Then I set skip to zero, because only the first block is entered partway. The copy uses spragc.spr___2 with sprVgc.spr___24, the same way spr___4 already copies, so the file keeps one idiom.

Here is an example. Take offset 32 and cb 16. The first block is 32 / 20 + 1 = 2 with skip 12, and the last block is 47 / 20 + 1 = 3. Block 2 gives its bytes 12 to 19, which is 8 bytes. Block 3 gives its bytes 0 to 7, the remaining 8. That is exactly stream bytes 32 through 47. Two blocks are computed. Reaching the same bytes through spr___4 from a fresh object requires producing block 1 as well. For offset 0 and cb 45 the new method walks blocks 1, 2 and 3 and copies 20, 20 and 5 bytes. That matches what a fresh spr___4(45) produces, since that loop also starts from a counter of zero and takes whole blocks until the last.

Building the salt-plus-index buffer is the same job in both methods. So I move the two lines just before spr___4's block loop into a small private helper, newBlockInput. spr___4 then calls it instead of allocating inline. Its behaviour does not change: the array has the same length and the salt is copied to the same place. Sharing the helper keeps the two paths from drifting apart on buffer layout, which is the one thing that must match exactly for the outputs to agree.

I considered implementing random access by saving the stream fields, driving spr___4 from a reset state, and restoring them afterwards. That would still compute every earlier block, which defeats the purpose. It would also couple the new method to the buffered-remainder bookkeeping in spr___4. Calling computeBlock directly avoids both. It also makes the independence from stream state obvious, because computeBlock touches only its buffer argument and the HMAC.

The range needs hard limits. computeBlock takes an int index, and spr___4 keeps its counter in an int. So the highest block index this class can produce consistently is Integer.MAX_VALUE. I name that MAX_BLOCK_INDEX and derive MAX_STREAM_LENGTH = MAX_BLOCK_INDEX * BLOCK_SIZE as a long, which is the number of bytes reachable through indices 1 to MAX_BLOCK_INDEX. The constants sit after BLOCK_SIZE so the initializer refers only to a field already declared.

Validation follows the file's existing style. A negative offset throws sprhhc, and so does a cb below 1, mirroring the check at the top of spr___4. A request that runs past the reachable stream also throws. I test that condition as offset > MAX_STREAM_LENGTH - cb rather than by adding offset and cb, because offset is a caller-supplied long and the sum could overflow. Once the test passes, offset + cb is at most MAX_STREAM_LENGTH. The last block index is then at most (MAX_STREAM_LENGTH - 1) / 20 + 1, which equals MAX_BLOCK_INDEX, so the cast to int inside the loop is safe.

The loop variable is a long. When lastBlock is MAX_BLOCK_INDEX, the final increment goes one past Integer.MAX_VALUE without wrapping, and the loop ends normally. Only the value handed to computeBlock is narrowed, and that value is always within range.

The buffer from newBlockInput is reused across iterations, as spr___4 does. computeBlock overwrites all four index bytes every time, so no earlier index leaks into a later block. The salt portion is never written after the copy. Each call to getBytesAt allocates its own buffer, so concurrent use of the stateful and random-access paths does not share that array. The HMAC object is still shared, exactly as it is between successive spr___4 calls.

computeBlock's comment should now say more than what it computes. Two public paths depend on it. The fact that it leaves the stream fields alone is what makes random access correct, so the comment should state that as a property worth preserving. Nothing else in the class changes. Constructors, the salt and iteration accessors, spr___4's results and spr___2's reset keep their current behaviour.

Tests should pin down several things. getBytesAt(0, n) must equal a fresh spr___4(n) for several n, including 1, 20, 21 and 45. A range that starts mid-block and ends mid-block, such as offset 32 with cb 16, must equal the corresponding slice of a fresh spr___4(48). A range that starts exactly on a block boundary, such as offset 40 with cb 20, must come from a single block with skip zero. After a getBytesAt call, a following spr___4 call must return the same bytes it would have returned without that call, which proves the stream state is untouched. Negative offsets, a cb of zero, and an offset of Long.MAX_VALUE must all raise sprhhc rather than overflow or misindex.

@@ -16,6 +16,12 @@
     // Output size of HMAC-SHA1 in bytes.
     private static final int BLOCK_SIZE = 20;
 
+    // Block indices are written as a 32-bit counter; spr___4 keeps them in an int.
+    private static final int MAX_BLOCK_INDEX = Integer.MAX_VALUE;
+
+    // Number of bytes reachable through block indices 1..MAX_BLOCK_INDEX.
+    private static final long MAX_STREAM_LENGTH = (long) MAX_BLOCK_INDEX * BLOCK_SIZE;
+
     public HmacKeyDeriver(String password, int saltSize) {
 
         this(password, saltSize, DEFAULT_ITERATIONS);
@@ -95,6 +101,8 @@
     }
 
     // Computes one PBKDF2 block: the XOR of c chained HMAC results over salt || blockIndex.
+    // Only the last four bytes of S are written; the stream position and buffered bytes
+    // are left untouched, so any block can be computed independently of the others.
     private byte[] computeBlock(final byte[] S, final int c, final int blockIndex) {
         S[S.length - 4] = (byte) (blockIndex >> 24);
         S[S.length - 3] = (byte) (blockIndex >> 16);
@@ -115,6 +123,56 @@
             ui = ui1;
         }
         return U;
+    }
+
+    // Builds the HMAC input for computeBlock: the salt followed by room for the block index.
+    private byte[] newBlockInput() {
+        byte[] S = new byte[this.salt.length + 4];
+        spragc.spr___2(sprVgc.spr___24(this.salt), 0, sprVgc.spr___24(S), 0, this.salt.length);
+        return S;
+    }
+
+    /**
+     * Returns cb bytes of the derived stream starting at the given byte offset,
+     * computing only the blocks that cover the requested range. The position and
+     * buffered bytes used by spr___4 are neither read nor changed.
+     */
+    public byte[] getBytesAt(long offset, int cb) {
+        if (offset < 0) {
+            throw new sprhhc("");
+        }
+        if (cb < 1) {
+            throw new sprhhc("");
+        }
+        if (offset > MAX_STREAM_LENGTH - cb) {
+            throw new sprhhc("");
+        }
+
+        long firstBlock = (offset / BLOCK_SIZE) + 1;
+        long lastBlock = ((offset + cb - 1) / BLOCK_SIZE) + 1;
+
+        byte[] key = new byte[cb];
+        byte[] S = this.newBlockInput();
+
+        // Only the first block may be entered partway through.
+        int skip = (int) (offset % BLOCK_SIZE);
+        int written = 0;
+
+        for (long blockIndex = firstBlock; blockIndex <= lastBlock; blockIndex++) {
+            byte[] block = this.computeBlock(S, this.iterations, (int) blockIndex);
+
+            int count = Math.min(BLOCK_SIZE - skip, cb - written);
+            spragc.spr___2(
+                    sprVgc.spr___24(block),
+                    skip,
+                    sprVgc.spr___24(key),
+                    written,
+                    count);
+
+            written += count;
+            skip = 0;
+        }
+        return key;
     }
 
     @Override
@@ -156,8 +214,7 @@
             offset = count;
         }
 
-        byte[] S = new byte[this.salt.length + 4];
-        spragc.spr___2(sprVgc.spr___24(this.salt), 0, sprVgc.spr___24(S), 0, this.salt.length);
+        byte[] S = this.newBlockInput();
 
         for (int i = 1; i <= blocks; i++) {
             this.currentBlock = this.computeBlock(S, this.iterations, ++this.blockCounter);
